Building a share request for a playback clip currently requires the caller to already hold a ShareDataType constant. When the share type only arrives as its wire string, such as "x_playback" or "dby_playback" from a server response or saved share settings, there is no supported way to turn it back into the enum or to build the request from it. Every caller would have to hand-roll the matching. We want the type to be resolvable from its wire string, and a request to be buildable from that string. Unknown strings should be rejected clearly instead of producing a malformed request.

Today getShareRequestBody takes a ShareDataType and copies its public type field into the VideoJsonBean. The enum has two constants, db_playback carrying "dby_playback" and vk_playback carrying "x_playback". The mapping only goes one way, from constant to wire string. The presenter picks vk_playback or db_playback itself and passes the constant along, which works because it already knows which branch it is on.

The gap is the reverse direction. The wire string is what travels and what gets stored, so it is the value most likely to come back from outside, whether from a share configuration, a restored state or a server field. Nothing here turns "x_playback" back into vk_playback. A caller holding only the string has two bad options. It can rebuild the switch itself, duplicating knowledge that belongs to the enum, or it can reach for ShareDataType.valueOf. That second option is worse than it looks, because the constant names differ from the wire strings. valueOf("x_playback") throws, and valueOf("vk_playback") succeeds only for a string that never appears on the wire.

I will put the reverse lookup on the enum itself as a static method that walks values() and compares each constant's type field with the input. It returns the matching constant, or null when the input is null or matches nothing. Returning null rather than throwing keeps it usable as a plain query, so a caller can probe whether a stored string is still a known type. The match is exact and case sensitive, because the wire strings are fixed literals in this enum. I do not accept constant names as aliases, since that would blur exactly the distinction that makes valueOf a trap.

On top of that I add a second public builder that takes the share type as a String, resolves it through the lookup, and delegates to the existing method. I give it a distinct name instead of overloading getShareRequestBody. An overload whose only difference is ShareDataType versus String in the fifth position would make any existing call passing a bare null literal ambiguous at compile time. A separate name sidesteps that entirely. The presenter's calls with a ShareDataType field resolve exactly as before.

For an unresolvable string the new builder throws IllegalArgumentException naming the offending value, before any bean is created. That is deliberately stricter than the existing method, where a null dataType throws NullPointerException only after the outer ShareRequestBean has been filled. Sending a request with a type the server does not know would fail far from its cause, so failing at the boundary is the right behaviour. The existing method's behaviour, including that NullPointerException, stays as it is.

Two examples show the effect. Under the current code, a caller with the string "x_playback" cannot build a request without its own mapping, and ShareDataType.valueOf("x_playback") throws IllegalArgumentException. With the change, the lookup for "x_playback" returns vk_playback. The string-based builder then produces a VideoJsonBean whose type is "x_playback", with version 2 from VERSION_VALUE, the given start and end points, and the same DataBean fields as the enum-based path. The string "vk_playback" gives null from the lookup and an IllegalArgumentException from the builder, "Unknown share type: vk_playback". The same happens for null or "X_PLAYBACK".

Beyond the enum method and the new builder, the class header comment should mention the second entry point. The comment beside setType should also note that the string path rejects unknown types before reaching it, so the remark about NullPointerException is not misread as applying to both paths. The public type field stays as it is, not made final, since other code may probably still read or even assign it, and the wire strings themselves do not change.

A test should pin down several things. Each constant's type string must round-trip through the lookup to the same constant. Constant names, null, and differently cased strings must all give null. The string-based builder must produce a request equal field for field to the enum-based one for both known types. It must also throw IllegalArgumentException for an unknown string.

@@ -3,6 +3,8 @@
  * parent, class and share text into a ShareRequestBean. It nests a VideoJsonBean carrying the
  * share type string, a fixed version and the clip's start and end points. Inside that it nests a
  * DataBean holding the room id, the course type as vendor, and the interactive flag.
+ * getShareRequestBodyForType does the same when the share type is only known as its wire string
+ * (for example one handed back by the server) and resolves it to a ShareDataType first.
  */
 package com.cyvonex.app.playback.share;
 
@@ -39,7 +41,7 @@
         ShareRequestBean.VideoJsonBean videoJsonBean = new ShareRequestBean.VideoJsonBean();
         // The bean gets the enum's string field, not its constant name: vk_playback is sent as
         // "x_playback". A null dataType throws NullPointerException here, after the outer bean is
-        // already filled.
+        // already filled. The string-based variant rejects unknown types before reaching this point.
         videoJsonBean.setType(dataType.type);
         videoJsonBean.setVersion(VERSION_VALUE);
         videoJsonBean.setStartTime(startTime);
@@ -55,6 +57,24 @@
         return shareRequestBean;
     }
 
+    /**
+     * Same as getShareRequestBody, but takes the share type as its wire string
+     * ("dby_playback" or "x_playback") instead of a ShareDataType constant.
+     *
+     * @param shareType 分享类型字符串, 见ShareDataType.type
+     * @throws IllegalArgumentException if shareType matches no ShareDataType
+     */
+    public static ShareRequestBean getShareRequestBodyForType(String onlineClassId, String studentId, String parentId,
+                                                              String document, String shareType, String roomId, int courseType, boolean interactive,
+                                                              long startTime, long endTime) {
+        ShareDataType dataType = ShareDataType.fromType(shareType);
+        if (dataType == null) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        return getShareRequestBody(onlineClassId, studentId, parentId, document, dataType, roomId,
+                courseType, interactive, startTime, endTime);
+    }
+
     public enum ShareDataType {
         db_playback("dby_playback"),
         vk_playback("x_playback");
@@ -64,6 +84,26 @@
         }
 
         public String type;
+
+        /**
+         * Finds the constant whose wire string equals the given value, for example "x_playback"
+         * gives vk_playback. The match is exact and case sensitive; constant names such as
+         * "vk_playback" are not accepted.
+         *
+         * @param type 分享类型字符串
+         * @return the matching constant, or null when type is null or unknown
+         */
+        public static ShareDataType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ShareDataType value : values()) {
+                if (type.equals(value.type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 }
